The app usage detail click listener sends every action code it does not recognise to the deep sleep switch. A mistyped or stale code, for example 6 or -1, therefore does not fail. A tap on that view silently turns deep sleep on for the app through the info dialog, or turns it off directly. That is a state change the user never asked for, and it is hard to trace back to the wrong code. Deep sleep should respond only to its own code, and an unknown code should be rejected clearly and early, where the listener is created.

The listener stores an action code in its constructor and switches on it in onClick. Cases 0 through 4 each handle one control on the detail screen. Everything else falls into the default branch, and that branch is the deep sleep switch handler. If fragment.deepSleepSwitch is unchecked, it builds an AppIssueActionListener in mode 0 and routes through DeepSleepInfoDialog.showIfFirstTime, using the usage entity's package name and the fragment's uid. If the switch is checked, it calls fragment.setDeepSleep(false) straight away. The header comment states this openly: any other code works the deep sleep switch.

The fragment uses codes 0 through 5, with 5 meaning the deep sleep container. So 5 is the only code that is meant to reach the default branch. Every other integer reaches it too, and these are the dangerous ones. The deep sleep branch is the only one in the switch that changes persistent app state without a guard such as the null check in cases 2 and 3. The informational cases are harmless by comparison. A wrong code that landed on case 0 would only show a dialog and log an event. A wrong code that lands on the default branch flips a power setting for an app.

Two examples show the problem. Under the present lines, new DetailClickListener(fragment, 6) builds without complaint. A tap with the switch unchecked shows the deep sleep info dialog for fragment.usageEntity's package. With the switch checked, the same tap calls setDeepSleep(false). A code of -1 does exactly the same. With code 5 the behaviour is correct, but only by accident of being the catch-all.

After the change, code 5 gets its own case label, and the body of that case stays exactly as it is today. Code 5 keeps its current behaviour in both switch states: the dialog with listener mode 0 when unchecked, and setDeepSleep(false) when checked. Codes 6 and -1 no longer produce a listener at all. The constructor throws an IllegalArgumentException whose message carries the rejected code, so the mistake surfaces at the setOnClickListener call that introduced it, not on some later tap.

I considered two lighter options. The first is to leave the constructor alone and make the default branch a silent no-op. That would stop the unwanted state change, but the wrong wiring would just become a dead button, which is nearly as hard to notice. The second is to throw only in onClick. That fails at tap time, far from the cause, and crashes on a user gesture. Validating in the constructor reports the error where the code is chosen. It also keeps onClick free of surprises for every code that is accepted.

The default branch could simply be deleted, because a Java switch statement with no matching label just does nothing. Since action is final and only the constructor assigns it, that branch is now unreachable in practice. I make it throw an IllegalStateException with the same wording rather than fall back to any real behaviour. If the range check and the case labels ever drift apart, the result is a loud failure and not another quiet deep sleep change.

The range check uses the literal bounds 0 and 5 to match the numeric case labels already in the file. Introducing named constants would mean relabelling every case across the whole switch, which this fix does not need. A short comment next to the check explains that the accepted codes are exactly those handled in onClick. That comment reminds whoever adds a new case to widen the bound at the same time.

Callers are unaffected. The fragment constructs listeners with 0, 4, 5, 2, 3 and 1, all inside the accepted range, so every call keeps compiling and gets the same click behaviour. The public fields action and owner keep their names and types. Nothing about the dialogs, the logged events, the custom dimension keys or the store navigation changes.

Two comments have to follow the behaviour. The file header currently says any other code works the deep sleep switch, so it now needs to say that 5 does and that other codes are rejected at construction. The comments inside the deep sleep case stay accurate. The unchecked-or-checked routing and the remark about usageEntity and the fragment's uid still describe that body exactly.

A test should cover three things. It should construct the listener with 0 through 5 and expect no exception. It should check that 6 and -1 each throw IllegalArgumentException with the code in the message. For code 5, it should confirm that a click with the switch checked still calls setDeepSleep(false), and that a click with the switch unchecked still goes through showIfFirstTime with a mode 0 listener.

@@ -2,8 +2,10 @@
  * Dispatches clicks on the app usage detail screen to the owning fragment by an action code fixed
  * at construction. Codes 0 and 4 show an information dialog and log an event, 1 logs and opens the
  * app's store page, 2 and 3 act on the fragment's current issue entity and do nothing when it is
- * null, and any other code works the deep sleep switch. Paths that change deep sleep for an app go
- * through the first-time deep sleep info dialog with a callback that carries a listener.
+ * null, and 5 works the deep sleep switch. Any other code is rejected when the listener is built,
+ * so a mistyped code can never turn deep sleep on or off for an app. Paths that change deep sleep
+ * for an app go through the first-time deep sleep info dialog with a callback that carries a
+ * listener.
  */
 package app.battery.usage2;
 
@@ -24,6 +26,12 @@
     public final AppUsageDetailFragment owner;
 
     public DetailClickListener(AppUsageDetailFragment appUsageDetailFragment, int i) {
+        // Only the codes handled in onClick are accepted. Failing here points at the caller that
+        // passed a wrong code instead of letting its click change deep sleep later; widen this
+        // range together with the switch when a new action is added.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown detail click action: " + i);
+        }
         this.action = i;
         this.owner = appUsageDetailFragment;
     }
@@ -88,7 +96,7 @@
                 SALogger.insertEventLog(fragment.context.getString(R.string.screenID_BatteryUsage_AppDetail), fragment.context.getString(R.string.eventID_BatteryUsageDetail_WirelessCommunicationInformation));
                 return;
             }
-            default: {
+            case 5: {
                 AppUsageDetailFragment fragment = this.owner;
                 // When the switch is unchecked the click routes through the deep sleep info dialog
                 // with listener mode 0; when checked it calls setDeepSleep(false) directly with no
@@ -105,6 +113,12 @@
                 fragment.setDeepSleep(false);
                 return;
             }
+            default:
+                // The constructor accepts only codes 0 to 5, so this branch is unreachable while
+                // the range check and the case labels agree. It fails loudly instead of falling
+                // back to the deep sleep switch, which would change an app's state for a click
+                // that no case was written for.
+                throw new IllegalStateException("Unknown detail click action: " + this.action);
         }
     }
 }
